The detail-screen test checks that tapping add-to-shelf saves book 1001 and disables the button. It never checks what happens when the detail of a book that is already on the shelf is opened again. Without that check, a screen that offers to add the book a second time would go unnoticed.

Today the test ends with the add-to-shelf click. It waits until `BookShelfSaver.isOnShelf(1001)` holds and the `addShelf` button is no longer enabled, and then checks that its text starts with "已". All of that happens on the activity that received the click, so the disabled state could come from the click handler alone. A fresh detail screen for a shelved book is never checked. That is the path a reader takes most often, leaving the page and coming back, and nothing here covers it.

The natural way to cover it is to build a second activity the same way the test builds the first. I use `Robolectric.buildActivity` with `BookDetailActivity.createIntent(RuntimeEnvironment.getApplication(), 1001, 0)`, and I do it inside the same try block. That way the running server and the shelf state the test just produced are both reused. A separate test method would need its own server start and its own way of putting 1001 on the shelf. The only shelf call the test uses today is `isOnShelf`, so reaching that state through the click is the honest route.

On the reopened screen I first wait for the title to be filled and assert it is "星河剑歌". This shows the detail really loaded, because the button's state is probably decided once the book's data arrives. Then I wait for the button to be disabled and assert that its text starts with "已", without clicking it. If the screen only disables the button inside its click handler, the await probably times out and the test fails, which is the point. I also assert `isOnShelf(1001)` once more, so that building the second screen has not dropped the book from the shelf. The header comment says what the test covers, so it has to mention the reopened screen as well.

For example, take the flow where 1001 is clicked onto the shelf and then reopened. Under the present lines nothing looks at a second screen, and the test passes whether that screen shows an enabled "add" button or not. Under the new lines the reopened screen must show the title "星河剑歌" and a disabled button whose text begins with "已". No existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Opens the detail screen for book 1001 against a local AppServer and walks through it. It checks
  * that the title and last chapter load, that the recommendations block shows four books, and that
  * a tapped book opens its own detail. It then checks that the ad slot fills after the ad manager's
- * tick, and that the add-to-shelf button saves the book and disables itself. The server is stopped
- * in finally, so a failed assertion does not leave it running.
+ * tick, and that the add-to-shelf button saves the book and disables itself. Finally it reopens the
+ * detail of the now shelved book and checks that the button starts out disabled. The server is
+ * stopped in finally, so a failed assertion does not leave it running.
  */
 package com.pelsatra.reader.bookdetail;
 
@@ -79,6 +80,18 @@
             final TextView addShelf = activity.findViewById(R.id.addShelf);
             ServerStandIn.await(() -> !addShelf.isEnabled());
             assertTrue(addShelf.getText().toString().startsWith("已"));
+
+            // Reopening the detail of a book already on the shelf must show the button disabled
+            // from the start, without another click.
+            BookDetailActivity reopened = Robolectric.buildActivity(BookDetailActivity.class,
+                    BookDetailActivity.createIntent(RuntimeEnvironment.getApplication(), 1001, 0)).setup().get();
+            final TextView reopenedTitle = reopened.findViewById(R.id.title);
+            ServerStandIn.await(() -> reopenedTitle.getText().length() > 0);
+            assertEquals("星河剑歌", reopenedTitle.getText().toString());
+            final TextView reopenedAddShelf = reopened.findViewById(R.id.addShelf);
+            ServerStandIn.await(() -> !reopenedAddShelf.isEnabled());
+            assertTrue(reopenedAddShelf.getText().toString().startsWith("已"));
+            assertTrue(BookShelfSaver.isOnShelf(1001));
         } finally {
             server.stop();
         }
